The sign-in button message bolds the log-in action on the assumption that the localized action always appears in the message and always ends it. Translations need not keep to that. If the action is absent, the search result is still used as a position, and if words follow the action, they turn bold as well. Please make the message render safely in these cases. Only the first occurrence of the action should be bold, and a message without it, or with an empty action string, should appear in its ordinary color, size and font with nothing emphasized.

The kind 0 branch looks up the localized log-in action, searches for it in the message, and builds a span with an emphasized weight from the position found up to the length of the whole string. A second span puts color, text size and font family over the entire message. Both go into a fixed array of two entries, so the weight span is always present, whatever the search returned.

That rests on two assumptions about translated text: that the action occurs in the message, and that it comes last. Nothing in the code enforces either. The message arrives as captured text while the action comes from its own string resource, so a translator can inflect the verb in the sentence, or put the verb first, without noticing that this screen depends on the two lining up.

The familiar case shows why this is easy to miss. With the message "Have an account? Log in" and the action "Log in", the search gives 17, the message length is 23, and the bold span is 17 to 23, which is exactly the action. With my change the end becomes 17 plus 6, again 23, so that message keeps the same span.

Now take "Have an account? Sign in" with the same action. The message is 24 characters long and the action is not in it. The search helper probably follows the usual convention and returns -1, so the present lines build a span from -1 to 24. What the text layer does with a negative start is something I would still have to check, but at best it bolds text nobody asked to bold, and at worst it fails while the screen is being drawn. With the new lines the negative result means there is no weight span, and only the base span from 0 to 24 remains.

The second assumption breaks more quietly. For "Log in to your account" the present span runs from 0 to 22, so the whole sentence is bold and the action no longer stands out. Ending the span at the start plus the action's length gives 0 to 6, which is just the verb. The existing comment already admits that trailing text is bold too, so this is a known limitation. I fix it together with the missing match because both come from treating the search result as enough to describe the range.

An empty action string needs its own check. An empty string normally matches at index 0, so a test for a negative start would not catch it, and today the whole message would become bold. With the new end position it would produce a zero-length span instead, which is probably harmless but means nothing. I would rather treat it as nothing to emphasize before searching at all, so the weight span exists only when it covers real characters.

I considered clamping a negative start to 0, but that would bold the full message precisely when we do not know what to emphasize. Dropping the styled text and drawing the raw string would lose the color, size and font family that the second span carries. Leaving out just the weight span keeps the message readable and in its normal look. I put the range decision in a small private helper that returns null when there is nothing to bold, so both checks and the arithmetic sit together and the composing branch only has to choose between one span and two.

The composer calls need care. The color lookup sits in its own nested group, and the text size is read from the composer as well, so neither may become conditional on whether the action was found. Both are still read on every run, in the same order; only plain object construction depends on the match. When the weight span exists it stays ahead of the base span, as it is now, so the order of styles is unchanged for messages that already work.

The search stays case-insensitive and keeps its present arguments. A case-insensitive match should cover as many characters as the action itself, which is what makes start plus length the right end; that probably holds because such comparisons go character by character. If the action appears twice, the search yields the first occurrence and only that one is bold, whereas today everything from there to the end is. I accept that, since choosing a later occurrence would be guesswork. The comments describing the span to the end of the string, and the class and field descriptions, have to change to match.

A test should pin down the spans handed to the styled text: 17 to 23 for the trailing action, 0 to 6 for the leading one, and a single base span of 0 to 24 for the message without a match. I would add an empty action, expecting only the base span, and a message whose action differs in case, expecting it still to be emphasized.

@@ -2,9 +2,10 @@
  * Renders small Compose pieces of the sign-in screens that show a captured string, picking the
  * piece by the kind given to the constructor. invoke unpacks the receiver scope, composer and
  * changed flags. It hands them to renderButton for kinds 0 and 2, or to renderTabPill for kind 1
- * and for kind 3 and above. Kind 0 draws a styled message that emphasizes the log-in action, and
- * kind 2 draws badge text. Kind 1 draws a centered row with a spacer and caption, and higher kinds
- * draw a badge whose content is a new kind 2 instance holding the same text.
+ * and for kind 3 and above. Kind 0 draws a styled message that emphasizes the log-in action where
+ * the message contains it, and kind 2 draws badge text. Kind 1 draws a centered row with a spacer
+ * and caption, and higher kinds draw a badge whose content is a new kind 2 instance holding the
+ * same text.
  */
 package app.signin;
 
@@ -73,7 +74,8 @@
      */
     public final int kind;
     /**
-     * Text shown by every kind; for kind 0 it is searched for the localized log-in action string.
+     * Text shown by every kind; for kind 0 it is searched for the localized log-in action string,
+     * which a translation may place anywhere in the text or leave out.
      */
     public final String text;
 
@@ -110,24 +112,24 @@
                 composerImpl2.startReplaceableGroup(1202192484);
                 String loginAction = NavigationAction.stringResource(StringIds.auth_log_in_action, composerImpl2);
                 String str = this.text;
-                // Finds where the localized log-in action starts inside the message, and the bold
-                // span runs from there to the end of the string. Text after the action would
-                // therefore be bold too. For example, "Have an account? Log in" with action "Log
-                // in" gives start 17 and length 23, so characters 17 to 23 are bold.
-                int actionStart = StringFunctions.indexOf(str, loginAction, 0, true, 2);
-                TextWeight weight = TextWeight.emphasized;
-                int length = str.length();
-                SpanRange actionRange = new SpanRange(new TextSpanStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379), actionStart, length);
-                // Two spans: entry 0 carries only the font weight, and entry 1 carries color, text
-                // size and font family over the whole string, so the action text gets both styles.
-                SpanRange[] ranges = new SpanRange[2];
-                ranges[0] = actionRange;
+                // Null when the message has no log-in action to emphasize.
+                SpanRange actionRange = loginActionRange(str, loginAction);
                 // This nested group wraps only the color lookup; keep start and end paired so the
                 // composer's slot table stays aligned.
                 composerImpl2.startReplaceableGroup(122462556);
                 long color = ResourceFunctions.colorResource(ThemeColors.colorPrimaryOnShade, composerImpl2);
                 composerImpl2.endReplaceableGroup();
-                ranges[1] = new SpanRange(new TextSpanStyle(color, TextUnits.textUnitResource(IconDimens.text_small, composerImpl2), null, null, null, FontFamilies.primary, null, 0L, null, null, null, 0L, null, null, 16348), 0, str.length());
+                // The base span carries color, text size and font family over the whole string. It
+                // is built on every run, so the composer calls do not depend on the match.
+                SpanRange baseRange = new SpanRange(new TextSpanStyle(color, TextUnits.textUnitResource(IconDimens.text_small, composerImpl2), null, null, null, FontFamilies.primary, null, 0L, null, null, null, 0L, null, null, 16348), 0, str.length());
+                // The action span, if any, comes first and carries only the font weight, so the
+                // action text gets both styles.
+                SpanRange[] ranges;
+                if (actionRange == null) {
+                    ranges = new SpanRange[] {baseRange};
+                } else {
+                    ranges = new SpanRange[] {actionRange, baseRange};
+                }
                 List spans = CollectionsKt.listOf(ranges);
                 composerImpl2.endReplaceableGroup();
                 // Draws the styled message built above, leaving every other text parameter at its
@@ -151,6 +153,27 @@
                 buttonVariant.text(null, this.text, null, null, HashMath.textColor(composerImpl4, false, ResourceFunctions.colorResource(ThemeColors.colorOnSecondaryAlt, composerImpl4)), null, null, null, null, composer, 805306368, 493);
                 return;
         }
+    }
+
+    /**
+     * Builds the bold span over the first occurrence of the log-in action in the message, ignoring
+     * case. Returns null when the action is empty or the message does not contain it. For example,
+     * "Have an account? Log in" with action "Log in" gives characters 17 to 23, and "Log in to
+     * your account" gives characters 0 to 6.
+     */
+    private static SpanRange loginActionRange(String message, String loginAction) {
+        // An empty action would match at the start of any message without covering any text.
+        if (loginAction.length() == 0) {
+            return null;
+        }
+        int actionStart = StringFunctions.indexOf(message, loginAction, 0, true, 2);
+        if (actionStart < 0) {
+            return null;
+        }
+        // The span stops where the action stops, so words after it keep their normal weight.
+        int actionEnd = actionStart + loginAction.length();
+        TextWeight weight = TextWeight.emphasized;
+        return new SpanRange(new TextSpanStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379), actionStart, actionEnd);
     }
 
     /**
